The headless Aqualand tests can pass without checking anything. The shared polling helper gives up silently after about five seconds, so a canvas that never appears or a worker that never takes a request does not fail the test that waited for it. On top of that, the test for sound 21 never checks that the request was made. If play() ignored that sound, the player the key press started would still satisfy the state check. A timeout should fail with a clear message, and every worker check should first prove that a request was actually pending.

The helper waitUntil loops at most 100 times, sleeping 50 ms between checks, and then simply returns. Its own comment says it "returns silently either way", and the comments around its callers admit it. The setup comment says "a timeout does not fail here". The unloaded-sound test says "waitUntil never fails on its own, so this assertion is what reports a flag that stays set". Every wait in the class is therefore a best-effort delay and not a check.

For most callers this is worse than it looks. Setup waits for game::isShown and then goes on. If the canvas never shows, the key and command tests still run against a game that is not on screen. Only startShowsGameCanvas would notice. In workerStartsPlayerForKeyAndLastSound, the first wait is for the worker to clear playRequested after the KEY_NUM9 request. If the worker never clears it, the test goes straight to the player state check. That check can pass for reasons that have nothing to do with the worker taking the request.

The second half of that test has a more direct gap. After the key request it calls player.play((byte) 21, false) outside the lock and waits for playRequested to be false. Nothing checks that the flag was ever set. Suppose play() rejects 21, for example because it limits sounds to the keypad range that the comment mentions. Then the flag is false straight away and the wait ends on its first check. The player field still holds the player the key press started. assertNotEquals(Player.CLOSED, playerState()) then passes, and the test reports that the last sound works when it was never requested.

With the present lines the sequence runs like this. The key press sets the flag, the worker clears it, and the state is, say, STARTED. play(21) is ignored and the flag stays false. The wait returns at once, the state is still STARTED, and the test is green. With the new lines the same sequence fails at assertTrue(player.playRequested) inside the synchronized block. That is where the problem lies. In the other failure mode the worker never clears the flag for sound 21. Today the loop runs out after about five seconds and control falls through to the state check. After the change, waitUntil fails with "Timed out waiting until the worker takes the request for sound 21".

I want a timeout to fail in one place with a message that names what it waited for. I also want each worker check to prove first that a request existed. For the first goal, waitUntil takes a description and, after the loop, asserts that the condition holds, with a message built from that description. I considered having it return a boolean and wrapping each call in assertTrue. That leaves the old trap open, since a caller can still ignore the result, and the trap is exactly what these tests fell into. Making the helper itself assert means no wait can be silent again. It needs no new import, because the class already statically imports the JUnit assertions.

The final check after the loop re-evaluates the condition once more. A condition that becomes true during the last sleep therefore still counts as met. The polling budget does not change: 100 iterations, 50 ms apart.

For the second goal, I reuse the pattern the file already trusts. Hold the MidiPlayer's lock so the worker stays off, make the request, and assert playRequested while the lock is held. That is exactly what the key half of the test and resumeKeepsGameAndRequestsTuneAgain do, so I apply it to play((byte) 21, false). I apply it in the same way to the fresh unloaded player in workerDropsRequestForUnloadedSound, locking on that instance. That test has the same weakness. If play(0) with setSoundState(1) did not set the flag, the wait and the assertFalse would both pass trivially, and nothing would show that the worker dropped anything. play() is probably synchronized on the player, and Java monitors are reentrant, so calling it inside the block is safe. The existing tests already call keyPressed, which reaches play, under the same lock.

In setup, the wait now fails the test when the canvas does not show within the budget, and the comment says so. startShowsGameCanvas still keeps its own assertSame. It checks that the display's current item is this game, which is more than isShown says. I keep the assertFalse(unloaded.playRequested) that follows the wait in the unloaded-sound test. It no longer carries the timeout alone, but dropping a check is not what this work is about. Its comment has to change, because "waitUntil never fails on its own" becomes false. The helper's own comment changes for the same reason.

I leave the tests that do not poll alone. exitEndsMidlet, soundOffIgnoresKeysUntilSwitchedOn and resumeKeepsGameAndRequestsTuneAgain assert directly. playerState() keeps its reflection on the private player field. Each wait gets a short description of the event it expects, so the failure message reads naturally after "Timed out waiting until". Afterwards no wait in the class can end a test silently. Both worker tests also pin down both ends of the handshake: the request is pending while the lock is held, and it is gone once the worker has run.

@@ -33,9 +33,9 @@
         midlet = (Aqualand) MIDletBridge.getCurrentMIDlet();
         game = midlet.game;
         player = game.midiPlayer;
-        // The canvas may be shown only after main returns, so setup polls for it; a timeout does
-        // not fail here.
-        waitUntil(game::isShown);
+        // The canvas may be shown only after main returns, so setup polls for it and fails if it
+        // is still not shown when the wait runs out.
+        waitUntil("the game canvas is shown", game::isShown);
     }
 
     @Test
@@ -72,11 +72,15 @@
         }
         // Once the lock is released, the worker clears the flag. The player state then shows
         // whether it actually started a player.
-        waitUntil(() -> !player.playRequested);
+        waitUntil("the worker takes the key request", () -> !player.playRequested);
         assertNotEquals(Player.CLOSED, playerState());
-        // Sound 21 lies outside the 0 to 9 range the keypad can request.
-        player.play((byte) 21, false);
-        waitUntil(() -> !player.playRequested);
+        // Sound 21 lies outside the 0 to 9 range the keypad can request. The request is checked
+        // under the lock, so a play() that ignored it cannot pass on the player the key started.
+        synchronized (player) {
+            player.play((byte) 21, false);
+            assertTrue(player.playRequested);
+        }
+        waitUntil("the worker takes the request for sound 21", () -> !player.playRequested);
         assertNotEquals(Player.CLOSED, playerState());
     }
 
@@ -93,19 +97,23 @@
         // clears the request.
         MidiPlayer unloaded = new MidiPlayer();
         unloaded.setSoundState(1);
-        unloaded.play((byte) 0, false);
-        waitUntil(() -> !unloaded.playRequested);
-        // waitUntil never fails on its own, so this assertion is what reports a flag that stays
-        // set.
+        // The request is checked under the lock, so the worker cannot clear it before the check.
+        synchronized (unloaded) {
+            unloaded.play((byte) 0, false);
+            assertTrue(unloaded.playRequested);
+        }
+        waitUntil("the worker drops the unloaded sound", () -> !unloaded.playRequested);
+        // waitUntil already fails on a timeout; this assertion restates the outcome under test.
         assertFalse(unloaded.playRequested);
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart, which is about five seconds, and returns silently
-        // either way.
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls at most 100 times, 50 ms apart, which is about five seconds, and fails the test
+        // with the given description if the condition still does not hold after that.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("Timed out waiting until " + what, done.getAsBoolean());
     }
 
     @Test
